Deleting a bookmark leaves behind the thumbnail image that was saved for it in the app cache. Each save writes a fresh file, so these orphaned PNGs pile up over time. Removing a bookmark should also remove its cached thumbnail, but never touch images stored outside the app's own cache.

Right now `deleteVideo` issues a single `db.delete` on the bookmark table by id and does nothing else. `saveCacheImage` names each file after `SystemClock.elapsedRealtime()`, so every save creates a new file. The returned path is what probably ends up in the `thumb` column through `bookMarkVideo`. Once the row is gone, nothing refers to that file any more, and nothing else cleans it up. For example, a bookmark whose thumb is ".../cache/Img_123456.png" loses its row today, but the PNG stays on disk for good.

The fix belongs in `deleteVideo`. Before the row is deleted, I look up the `thumb` values stored for that id and delete each file, but only when the path lies under the app's cache directory plus a trailing slash. A local video's thumbnail may point at media the app does not own, such as "/sdcard/DCIM/.thumbnails/x.jpg". Such a path fails the prefix test and is left alone.

I considered matching on the "Img_" file name instead of the cache directory. That guesses ownership from a naming pattern, while the directory test ties it to where `saveCacheImage` actually writes. Checking the directory needs a `Context` inside the handler, so I keep the one the constructor already receives. `SQLiteOpenHelper` holds on to that context as well, so the handler does not keep anything alive for longer than it already does. The static `MobileVideoFragment.dbHandler` is built with `getActivity()`, and that gives a usable context. Deleting a file also needs `java.io.File` imported.

On edge cases: a null thumb is skipped. An id with no rows makes the cursor empty and the delete does nothing, as it does today. If the same id somehow has several rows, every cache thumbnail among them goes. `File.delete` failing or the file already being gone is harmless. The existing flow of bookmarking "42", deleting it and then finding `isPresent("42")` false and `getAllBookmarkVideo()` empty is unchanged. A test should also bookmark a video whose thumb comes from `saveCacheImage`, delete it, and check that the file no longer exists. A second bookmark with a thumb outside the cache should keep its file.

@@ -17,6 +17,7 @@
 import android.os.SystemClock;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,8 +34,10 @@
 		private static final String KEY_TITLE = "title";
 		public static final String KEY_URI = "uri";
 		public static final String KEY_THUMB = "thumb";
+		private final Context context;
 		public LocalDatabaseHandler(Context context){
 			super(context, DATABASE_NAME, null, DATABASE_VERSION);
+			this.context = context;
 		}
 		@Override
 		public void onCreate(SQLiteDatabase db) {
@@ -100,6 +103,18 @@
 		
 		public void deleteVideo(String videoID){
 			SQLiteDatabase db = this.getWritableDatabase();
+			// Thumbnails written by saveCacheImage belong only to their bookmark, so they go with
+			// the row. Paths outside the app cache are never touched.
+			String cacheDir = context.getCacheDir().getAbsolutePath() + "/";
+			Cursor cursor = db.query(TABLE_BOOKMARK, new String[]{KEY_THUMB}, KEY_ID + " =?", new String[]{String.valueOf(videoID)}, null, null, null);
+			if (cursor.moveToFirst()) {
+				do {
+					String thumb = cursor.getString(0);
+					if (thumb != null && thumb.startsWith(cacheDir))
+						new File(thumb).delete();
+				} while (cursor.moveToNext());
+			}
+			cursor.close();
 			db.delete(TABLE_BOOKMARK, KEY_ID + " =?", new String[]{String.valueOf(videoID)});
 		}
 
